The Training tab test checks each card by the class of the list fragment it opens and by that list having at least one row. Running and cycling expect the same fragment class, and so do warm-ups and cool-down. If one card of such a pair opened the other's list, the test would still pass, although a user would land in the wrong place. The test should also fail when two cards that share a fragment class show the same rows, or when their rows carry no text. Every present check must stay.

For each card, the loop taps it and then waits until the shown fragment is an instance of the expected class, has a view, and passes hasRows. After that it sends the back key and moves on. That is a sound check when a fragment class belongs to one card only, because the class itself then says which list was opened. It says much less when the class is repeated.

The lists array does repeat itself. CrosstrainingListFragment stands at index 4 and index 5, and RoutineListFragment at index 9 and index 10. These are the running and cycling cards and the warm-ups and cool-down cards. What separates the two cards of a pair is probably some value handed to the fragment when it opens, and nothing in the loop looks at its effect. A swapped or copied value there is an easy slip, and the test is blind to it.

Suppose the card at index 5 opens the list that belongs to index 4, with rows reading "Run A" and "Run B". Today list.isInstance is true, the view exists and hasRows finds two rows, so the wait ends and the loop goes on as if all were well. With the new check, index 4 puts the list of those two texts into a set, and index 5 builds an equal list. The set refuses it, and the test fails with "Card 5 shows the rows of an earlier card". If index 5 instead gives "Ride A" and "Ride B", the set accepts it and the loop continues to the back key as before.

I compare what the rows say rather than how the fragment was configured. Checking a fragment argument would tie the test to a key and a value that are internal to the app, and it would still pass if the fragment ignored that argument. Hard-coding expected row names is another option, but it would break whenever the exercise content changes. Requiring the two lists to differ needs no knowledge of the content and catches exactly the mix-up I care about. It does not catch a clean swap, where each card of a pair opens the other's list, since the rows still differ; naming the content would be the price of that.

The row texts come from the adapter, not from the children currently laid out in the RecyclerView. Laid-out children depend on the size of the test window and on whether a layout pass has happened, while hasRows only relies on the adapter's item count. Creating and binding a holder for each position gives the same basis for both cards and includes rows that would sit off screen. The rows are built only to be read and are never attached to the list.

I limit this to classes that occur more than once in lists, counted from the array itself. For the other cards the class already identifies the list, so binding all their rows would cost time and prove nothing new. Counting from the array also means that a later card reusing a fragment class is covered without anyone remembering to register it.

Two edge cases matter. If rows held no text at all, the first card of a pair would contribute an empty list and a textless list could count as different from a proper one, so I assert that some text was found. Empty labels are skipped, so blank views cannot satisfy that assertion. A RecyclerView without an adapter contributes nothing instead of throwing, in keeping with how the row check treats it.

The new check sits after the wait and before the back key, because the list has to be on screen to be read. One thing still has to be checked by running it: that these adapters bind cleanly outside a layout pass and publish their real rows in one go, which is probably so. The comment at the top describes what the test demands of the cards, so it has to mention the new demand and the new helper.

@@ -2,18 +2,22 @@
  * A single test reaches the Training tab through the main screen and then taps its cards. Before
  * any list is opened, it waits until the exercise manager has loaded. It then checks that the
  * swimming and rowing cards start the manual log for their named exercise. Each of the other
- * eleven cards must show its expected list fragment with at least one row. After each card, a back
- * key event must bring the training fragment back before the next tap. hasRows is the recursive
- * row check used in that wait.
+ * eleven cards must show its expected list fragment with at least one row. Cards that share a
+ * fragment class (running and cycling, warm-ups and cool-down) must also show different rows. After
+ * each card, a back key event must bring the training fragment back before the next tap. hasRows is
+ * the recursive row check used in that wait, and addRowTexts reads the rows that are compared.
  */
 package com.allalio.goliazapp.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The Training tab, reached through the main screen: each card opens its list, swimming and rowing their manual log. */
 public class TrainingTabTest extends TrainingTestSupport {
 
@@ -47,6 +58,28 @@
         // This is a depth-first search that stops at the first descendant with rows.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasRows(((ViewGroup) v).getChildAt(i))) return true;
         return false;
+    }
+
+    /** Adds the texts of every row of the lists under v, built from their adapters so that rows off screen count too. */
+    @SuppressWarnings("unchecked")
+    private static void addRowTexts(View v, List<String> texts) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(row, i);
+                addTexts(row.itemView, texts);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addRowTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** Adds every non-empty text under v, in child order. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), texts);
     }
 
     @Test
@@ -73,12 +106,21 @@
         Class<?>[] lists = {WorkoutsFragment.class, ExercisesFragment.class, StrengthListFragment.class, AudioExoListFragment.class,
                 CrosstrainingListFragment.class, CrosstrainingListFragment.class, WeightWorkoutListFragment.class, WeightAudiosListFragment.class,
                 SupersetsExoListFragment.class, RoutineListFragment.class, RoutineListFragment.class};
+        // The row texts seen so far, for the cards that share a fragment class.
+        Set<List<String>> seen = new HashSet<>();
         for (int i = 0; i < cards.length; i++) {
             shown(main).requireView().findViewById(cards[i]).performClick();
             // The class is copied into a local because the lambda below needs an effectively final
             // variable.
             Class<?> list = lists[i];
             await(() -> list.isInstance(shown(main)) && shown(main).getView() != null && hasRows(shown(main).requireView()));
+            // A shared class cannot tell which card opened the list, so the rows must.
+            if (Collections.frequency(Arrays.asList(lists), list) > 1) {
+                List<String> rows = new ArrayList<>();
+                addRowTexts(shown(main).requireView(), rows);
+                assertFalse("Card " + i + " shows rows without text", rows.isEmpty());
+                assertTrue("Card " + i + " shows the rows of an earlier card", seen.add(rows));
+            }
             // The back key is sent straight to onKeyDown to pop the list and return to the tab.
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // The next tap uses requireView, so this waits for the tab's view as well as its
